The address list can end up showing the wrong addresses when a refresh and a load-more overlap. The list response handler decides what to do from the current `page` value when the response arrives, not from the page that request actually asked for. So a pull-to-refresh during a load-more can replace page 1 with page 2's rows. A load-more during a refresh can append rows that the refresh then throws away, and those addresses are never loaded. Each response should be handled for the page it requested. Outdated responses should not change the list or the page counter.

Today `didGetAddressList` reads the shared `page` field only once, when it builds the request. The `Subscriber` later makes all of its decisions from `getPage()` at the moment the response arrives. It checks `getPage() == 1` to choose between replacing the adapter's list and appending to it. It calls `minPage()` to undo the caller's increment when a page fails or comes back empty. Nothing links a response to the page it was sent for, and nothing stops two list requests from running at once.

The view holder changes `page` freely. It calls `setPage(1)` to refresh and `addPage()` for a load-more, and then calls `didGetAddressList()`. Both gestures can happen while an earlier request is still out, so the value the handler reads can belong to a different request.

Take a load-more of page 2 that is in flight when the user pulls to refresh. `page` becomes 1 and a second request goes out. Suppose page 1 answers first and page 2 answers after it with ten rows. The page 2 handler sees `getPage() == 1`, calls `showContent()` and `setAddressList` with rows 11 to 20. The screen now starts at the eleventh address. If page 2 comes back empty instead, it calls `showEmpty()` on top of a list that has content.

The reverse order is just as bad. A refresh of page 1 is running and a scroll fires `addPage()`, so a page 2 request goes out. If page 2 answers first, its rows are appended to the old list. Then page 1 replaces the whole list, and those rows are gone. But `page` is still 2, so the next load-more asks for page 3, and addresses 11 to 20 never appear.

The stepping back has the same flaw. `minPage()` decrements whatever `page` holds when the failure arrives. That value may already have been moved by a newer gesture, so a late failure of page 2 after a refresh leaves `page` at 1, which is only right by luck.

The fix ties each response to its own request. When a list request goes out, I capture the page in a final local `requestedPage`. I also give the request a number taken from a counter field, `requestSeq`. The handlers then use `requestedPage` wherever they use `getPage()` today. Before doing anything, each handler checks that its number is still the latest. If a newer list request has been issued since, the response is dropped entirely. That means no layout state, no adapter change, no `vh.onComplete()` and no page change.

Skipping `vh.onComplete()` for dropped responses is deliberate. The newer request owns the refresh and load-more indicators and will call it when it finishes. Calling it early from a stale response would stop a spinner that is still legitimately running.

Dropping stale responses is not enough on its own for the second scenario. If a load-more simply superseded a running refresh, the refresh would be dropped. The page 2 rows would then be appended to whatever list was on screen before the refresh, which may be out of date.

So I also track the page of the request in flight in `loadingPage`, with 0 meaning idle. A request for a page above 1 made while `loadingPage` is not 0 is refused. It calls `minPage()` to undo the `addPage()` the caller just made, and it returns without sending anything. A page 1 request is never refused. A refresh is the user's explicit wish to start over, so it always goes out and supersedes whatever is running.

`loadingPage` is cleared to 0 in `onNext`, `onError` and `onCompleted`, but only by the latest request. A dropped response must not mark the newer request as finished.

For the step-back I considered simply writing `page = requestedPage - 1`. That would overwrite a value the caller set after the request left, for example a `setPage(1)` that is in the same state but came from a later gesture. Instead a small private `rollBackFrom(requestedPage)` calls `minPage()` only when `page` still equals `requestedPage`. When the two match, this is exactly today's behaviour, including the clamp that keeps a failed page 1 at 1. When they differ, a newer gesture has already decided the page, and leaving it alone is right. `minPage()` stays public and unchanged, as do `setPage`, `getPage` and `addPage`, because the view holder calls `setPage` and `addPage`.

Here is the first scenario under the new code. The page 2 request gets number 1 and the refresh gets number 2. Page 1's response matches `requestSeq`, so it replaces the list and clears `loadingPage`. Page 2's response carries number 1, which is no longer the latest, so it returns at once. The list starts at the first address and `page` stays 1.

In the second scenario, the refresh is in flight with `loadingPage` at 1 when the scroll calls `addPage()` and `didGetAddressList()`. Because `page` is 2 and a request is running, `minPage()` brings `page` back to 1 and nothing is sent. The refresh finishes and calls `vh.onComplete()`, which should settle the load-more footer as well. The next scroll then asks for page 2 against the fresh list.

Two edge cases need thought. The first is the login check, which runs before any of this. A user who is not logged in still gets the toast and the login route, and no counter moves, so no stale state can build up. The second is an observable that completes without ever emitting. `onCompleted` is the only callback that runs then, which is why it also clears `loadingPage` for the latest request. Without that, every later load-more would be refused.

Callers notice only the intended differences. Some responses are now ignored, and a load-more during a running request is turned away with its increment undone. The messages, the order of layout calls for an applied response, and the request parameters all stay as they are.

The header comment describes `page` as stepped back by `minPage` from the handler. That is no longer exact, so it needs rewriting to describe the per-request handling. The inline comment on the empty later page also needs a small change. I also want `setPage` to document that a page 1 refresh supersedes a running request, since that is now part of its contract.

A test should drive the presenter with subscribers completed by hand, out of order. It should check that a page 2 response arriving after `setPage(1)` and a new request leaves the adapter untouched. It should check that a load-more issued while page 1 is running leaves `page` at 1 and sends no second request. It should check that a failure for page 2 does not change `page` once the caller has moved it elsewhere. Finally, it should check that the single-request path behaves as before, for example that an empty page 3 still returns `page` to 2.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's addresses page by page and updates or deletes single addresses for the address
  * management screen, signing each request with the stored buyer id. page is shared state: callers
- * change it with setPage and addPage, didGetAddressList sends its current value, and the response
- * handler steps it back with minPage when a page fails or comes back empty. A response for page 1
- * replaces the adapter's list and sets the loading layout's content, empty or error state, while
- * later pages are appended. A successful default change is copied into the local list, and a
- * successful delete removes the row at the given position.
+ * change it with setPage and addPage, and didGetAddressList sends its current value. Each list
+ * response is handled for the page it asked for, not for whatever page holds when it arrives: a
+ * response overtaken by a newer list request is dropped, a load-more asked for while another list
+ * request is running is refused and its increment undone, and a failed or empty page steps page
+ * back only if nothing has moved it since. A response for page 1 replaces the adapter's list and
+ * sets the loading layout's content, empty or error state, while later pages are appended. A
+ * successful default change is copied into the local list, and a successful delete removes the row
+ * at the given position.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -46,6 +49,16 @@
      */
     private int limit = 10;
 
+    /**
+     * Counts list requests; only a response whose number is still the latest is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
     @Override
     protected void initComponet() {
 
@@ -57,6 +70,10 @@
     }
 
 
+    /**
+     * Setting 1 before didGetAddressList starts a refresh that supersedes any list request still
+     * running.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Steps page back after a failed or empty response for requestedPage, unless page has been
+     * moved since that request went out.
+     */
+    private void rollBackFrom(int requestedPage) {
+        if (page == requestedPage) {
+            minPage();
+        }
+    }
+
+    /**
      * 获取地址列表
      */
     public void didGetAddressList() {
@@ -104,39 +131,61 @@
             ToastUtils.showShort(ArgoShareApplication.getContext(), "请先登录!");
             ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
         } else {
+            // A load-more while another list request runs would be appended to a list that the
+            // running request may still replace, so it is refused and the caller's addPage undone.
+            // A page 1 request always goes out and supersedes whatever is running.
+            if (loadingPage != 0 && page > 1) {
+                minPage();
+                return;
+            }
+            final int requestedPage = page;
+            final int seq = ++requestSeq;
+            loadingPage = requestedPage;
             Map<String, String> params = getHashMap("checkout", "getaddress");
             params.put("buyer_id", uio.getData().getId());
             params.put("address_type", "list");
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
             params.put("limit", limit + "");
             RxNet.request(RxNet.registerApiService(UserApi.class).gAddressList(RxNet.getSignMap(params)), new Subscriber<AddressPojo>() {
                 @Override
                 public void onCompleted() {
-
+                    if (seq == requestSeq) {
+                        loadingPage = 0;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A response overtaken by a newer list request is dropped; the newer one owns
+                    // the loading layout, the refresh indicators and the page.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // On a network failure the error state is shown even while appending a later
                     // page, and page steps back so the next load asks for the same page again.
                     vh.getLoadingLayout().showError();
                     vh.onComplete();
-                    minPage();
+                    rollBackFrom(requestedPage);
 
                 }
 
                 @Override
                 public void onNext(AddressPojo addressPojo) {
-                    // vh.onComplete runs for every response before branching, as it also does in
-                    // onError.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // vh.onComplete runs for every applied response before branching, as it also
+                    // does in onError.
                     vh.onComplete();
                     if (isSuccess(addressPojo.getErrcode())) {
                         if (addressPojo.getData() != null) {
                             // Page 1 replaces the list, or shows the empty state when it has no
                             // items. On later pages an empty result undoes the increment: for
-                            // example, if page 2 returns [], page goes back to 1 and the next
-                            // load-more asks for page 2 again.
-                            if (getPage() == 1) {
+                            // example, if page 2 returns [] and page is still 2, page goes back to
+                            // 1 and the next load-more asks for page 2 again.
+                            if (requestedPage == 1) {
                                 if (addressPojo.getData().size() != 0) {
                                     vh.getLoadingLayout().showContent();
                                     vh.getAdapter().setAddressList(addressPojo.getData());
@@ -149,23 +198,23 @@
                                     vh.getAdapter().notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
-                                    minPage();
+                                    rollBackFrom(requestedPage);
                                 }
                             }
                         } else {
                             // A null data list is handled the same way as an empty one.
-                            if (getPage() == 1) {
+                            if (requestedPage == 1) {
                                 vh.getLoadingLayout().showEmpty();
                             } else {
                                 ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
-                                minPage();
+                                rollBackFrom(requestedPage);
                             }
                         }
                     } else {
                         // A non-success errcode is handled like a network failure: error state,
                         // then step back.
                         vh.getLoadingLayout().showError();
-                        minPage();
+                        rollBackFrom(requestedPage);
                     }
 
                 }
